The accessors in the login request read and write their fields by bare capitalised names like `AppId`, `Sign` and `SourceType`. At a glance these look like type names or constants rather than instance fields. Only the city code accessors make the field explicit, so the class mixes two styles. A setter whose parameter happened to share the field's spelling would silently assign the value to itself.

Make every accessor refer to its field unambiguously and consistently. Explain why the capitalised names stay, so nobody "tidies" them. Behaviour, field names and the serialised form must not change.

This class is a plain login payload: eleven private fields, each with a getter that returns it and a setter that stores its argument. Ten of the fields use capitalised names (`AppId`, `MobilePhone`, `Nonce`, `Sign`, `AuthCode`, `DeviceToken`, `Password`, `UserOpenId`, `SourceType`, `InviteCode`). One, `citycode`, is lower case. The getters read `return AppId;` and the setters read `AppId = appId;`. Each setter works only because the parameter is spelled in lower camel case and the field is not, so the two names differ by the case of one letter.

That is the awkward idiom I want to replace. To a Java reader, a bare identifier starting with a capital letter normally names a type, and an unqualified assignment like `SourceType = sourceType;` reads at first like a static or a type reference. `Sign = sign;` and `Password = password;` have the same problem. The class already contains the clearer form in exactly one place: `setCitycode` writes `this.citycode = citycode;`, because its parameter and field share a spelling and there is no other way to tell them apart. The result is a file that uses two conventions for the same job.

The relying-on-case idiom is also fragile. Suppose someone regenerates or retypes a setter with the parameter named after the field, say `setSign(String Sign) { Sign = Sign; }`. That compiles and assigns the parameter to itself, and the field stays null with no warning at the call site. Writing `this.Sign = Sign` in that situation stores the value correctly. Qualifying every field access with `this.` removes the dependence on letter case entirely.

I also considered renaming the fields to lower camel case, which is the more obvious fix for names that look like types. I reject it. The class implements `Serializable`, so its field names are part of the serialised form. The request is also very likely turned into a network payload by a field-based mapper, where these exact spellings become the keys a server expects. Renaming would change a wire and storage format that other parties depend on. The field declarations therefore stay exactly as they are, and only the accessor bodies change.

Another option is to make the setters fluent, so the caller's long run of `request.setX(...)` calls could chain. That changes every setter's signature and what callers get back. It is a different purpose from the ambiguity I am fixing, so I leave the signatures alone. Getter and setter names, parameter names and return types all remain unchanged.

The concrete work is to qualify the field in every getter and every setter with `this.`. That covers ten getters and ten setters with capitalised fields, plus `getCitycode`, whose setter already uses the form. The accessors sit in getter/setter pairs through the body of the class, so I handle them in contiguous runs: the app id and mobile phone pair, then nonce, sign and auth code, then password, device token and open id, and finally source type, city code and invite code.

Because the capitalised names now stand out even more next to `this.`, I add a short block comment above the field declarations. It says the spelling is kept deliberately because it belongs to the serialised form, and that accessors always qualify the fields. Otherwise a future maintainer would likely "fix" the names and break the payload. The existing comments about `Nonce`/`Sign`, `SourceType` and `InviteCode` remain accurate. Nothing about null defaults or storing values verbatim changes, so they need no edits.

Behaviour is identical before and after. Take the known construction of this request, which calls `setSourceType(1)` and `setCitycode("460200")`. Today `getSourceType()` returns the Integer 1 and `getCitycode()` returns "460200". After the change, `this.SourceType = sourceType` stores the same 1 and `return this.SourceType` yields it, while `return this.citycode` yields "460200". For an untouched field such as `UserOpenId`, which that caller never sets, `getUserOpenId()` returns null both now and afterwards. `this.` qualification only changes how the compiler resolves the name, and here it resolves to the same field either way.

Edge cases are few, because no field is shadowed today in any accessor except `setCitycode`, which is already qualified. Field order, the `Serializable` declaration and the absence of an explicit serial version are untouched, so the computed serialised form stays the same and previously saved instances still deserialise. No imports are needed.

A test should pin down the round trip for every field. Set each one through its setter, then check the matching getter returns the same value, and check that a fresh instance reports null for every field, including `SourceType`. A serialise-and-deserialise round trip through an object stream would also confirm that field names and values survive unchanged.

@@ -10,6 +10,11 @@
 
 public class LoginRequest implements Serializable {
 
+    /*
+     * The capitalised field names are kept on purpose: they are part of the serialised form of
+     * this request. Accessors always qualify them with this, so a field such as SourceType or
+     * Sign is never read as a type or mixed up with a parameter.
+     */
     private String AppId;
     private String MobilePhone;
     /**
@@ -37,79 +42,79 @@
     private String InviteCode;
 
     public String getAppId() {
-        return AppId;
+        return this.AppId;
     }
 
     public void setAppId(String appId) {
-        AppId = appId;
+        this.AppId = appId;
     }
 
     public String getMobilePhone() {
-        return MobilePhone;
+        return this.MobilePhone;
     }
 
     public void setMobilePhone(String mobilePhone) {
-        MobilePhone = mobilePhone;
+        this.MobilePhone = mobilePhone;
     }
 
     public String getNonce() {
-        return Nonce;
+        return this.Nonce;
     }
 
     public void setNonce(String nonce) {
-        Nonce = nonce;
+        this.Nonce = nonce;
     }
 
     public String getSign() {
-        return Sign;
+        return this.Sign;
     }
 
     public void setSign(String sign) {
-        Sign = sign;
+        this.Sign = sign;
     }
 
     public String getAuthCode() {
-        return AuthCode;
+        return this.AuthCode;
     }
 
     public void setAuthCode(String authCode) {
-        AuthCode = authCode;
+        this.AuthCode = authCode;
     }
 
     public String getPassword() {
-        return Password;
+        return this.Password;
     }
 
     public void setPassword(String password) {
-        Password = password;
+        this.Password = password;
     }
 
     public String getDeviceToken() {
-        return DeviceToken;
+        return this.DeviceToken;
     }
 
     public void setDeviceToken(String deviceToken) {
-        DeviceToken = deviceToken;
+        this.DeviceToken = deviceToken;
     }
 
     public String getUserOpenId() {
-        return UserOpenId;
+        return this.UserOpenId;
     }
 
     public void setUserOpenId(String userOpenId) {
-        UserOpenId = userOpenId;
+        this.UserOpenId = userOpenId;
     }
 
     public Integer getSourceType() {
-        return SourceType;
+        return this.SourceType;
     }
 
     public void setSourceType(Integer sourceType) {
-        SourceType = sourceType;
+        this.SourceType = sourceType;
     }
 
     public String getCitycode() {
-        return citycode;
+        return this.citycode;
     }
 
     public void setCitycode(String citycode) {
@@ -117,11 +122,11 @@
     }
 
     public String getInviteCode() {
-        return InviteCode;
+        return this.InviteCode;
     }
 
     public void setInviteCode(String inviteCode) {
-        InviteCode = inviteCode;
+        this.InviteCode = inviteCode;
     }
 
 }
